ClickHouse column types are not adjusted correctly in two common cases. A FixedString column loses its length whenever its type name carries the size parameter, for example "FixedString(16)" or "Nullable(FixedString(16))", even though FixedString is the one type whose length is supposed to be kept. A column declared as LowCardinality(Nullable(String)) is not marked nullable at all, because the Nullable marker sits inside another wrapper. Both cases should produce the same nullability and length information as the plain forms, so that column metadata matches the server's schema.

Today adjustType does two things to a column type. It strips one "Nullable(" … ")" layer, but only when that layer is the outermost part of the name, and it sets the flag to nullable. After that it resets length to -1 unless the remaining name equals "fixedstring", ignoring case. The comment says this is the rule on purpose: only FixedString keeps a length.

The trouble is that the names reaching this method are full ClickHouse type expressions. The Nullable unwrapping only makes sense because of that, since the name arrives as "Nullable(String)" and not as "String" plus a separate flag. In ClickHouse, FixedString always carries its size in the type expression, so the name is "FixedString(16)". After the Nullable layer is removed from "Nullable(FixedString(16))", the name left is "FixedString(16)". That does not equal "fixedstring" under equalsIgnoreCase, so length becomes -1. The exception meant for FixedString therefore probably never applies to a real column, and the one type whose size matters loses it.

The second gap is LowCardinality. ClickHouse writes a nullable dictionary-encoded column as "LowCardinality(Nullable(String))". The Nullable wrapper can only appear directly inside LowCardinality, never outside it. The present startsWith check sees "LowCardinality(" first, so type.nullable is left untouched and the type name still contains the Nullable marker. A column the server accepts NULL in is then reported without the nullable flag, which is wrong for anything built from this metadata, probably including DDL and editing in the grid.

For the nullable part I want a small helper that returns the argument of a one-parameter wrapper. It applies the same conditions the current code uses: the name is not null, it starts with the prefix, and it ends with ")". It returns null otherwise. adjustType first tries to unwrap "Nullable(" at the top. If that fails, it tries "LowCardinality(" and then "Nullable(" inside it. When the inner unwrap succeeds, the flag is set and the name is rebuilt as "LowCardinality(" plus the inner argument plus ")". I keep the LowCardinality wrapper in the name and remove only the Nullable layer. That mirrors how "Nullable(String)" becomes "String": the flag carries nullability and the name keeps everything else. Dropping LowCardinality too would be tempting, but it would throw away real information about the column's storage and change names for columns that were never nullable.

For the length rule, I compare the base name, meaning the part before the first "(", instead of the whole name. I compare it on the stored type, so a LowCardinality wrapper is looked through first. That keeps the rule as narrow as the comment intends: only FixedString keeps a length, now with or without its "(16)" and with or without dictionary encoding. I also considered parsing the number out of the parentheses into length. I reject that, because the length already comes from the driver's metadata and the fault here is only that it gets discarded. Inventing a second source for it is out of scope.

Two examples with values. For "Nullable(FixedString(16))" the current lines give nullable true, typeName "FixedString(16)" and length -1. The new lines give nullable true, typeName "FixedString(16)", and length stays whatever the driver reported. For "LowCardinality(Nullable(String))" the current lines leave nullable untouched, leave typeName unchanged and set length to -1. The new lines set nullable true, set typeName to "LowCardinality(String)" and still set length to -1.

Several edge cases stay as they were. A bare "FixedString" still keeps its length, because its base name is the whole string. "String" and "Nullable(String)" behave exactly as before. A null type name still gets length -1: the helpers return null for null, and "fixedstring".equalsIgnoreCase(null) is false. A doubly nested "Nullable(Nullable(String))" still loses only one layer, as the comment says. "LowCardinality(String)" is not nullable and keeps its name. I deliberately do not trim whitespace or relax the case of the prefixes, since the existing check is case-sensitive on "Nullable(" and I do not want to widen what counts as a wrapper.

The prefixes move into constants next to the existing system-property key. Both the unwrapping and the length check use them, so one spelling cannot drift from the other. The helpers are private and static and sit with the other static helper, extractVersion. I leave @NotNull off the helper parameters, so no new codes are needed in the null-reporting method. The class header comment mentions stripping the Nullable wrapper and needs to say that this also works inside LowCardinality. The comments inside adjustType describing the old rule become false and are rewritten to match the new behaviour.

Tests should pin these cases down. "Nullable(FixedString(16))" and "FixedString(16)" keep their length. "LowCardinality(Nullable(String))" becomes nullable with name "LowCardinality(String)". "LowCardinality(FixedString(8))" keeps its length. "LowCardinality(String)", "String" and a null name get -1. "Nullable(Nullable(String))" still becomes "Nullable(String)" with the flag set.

@@ -4,7 +4,8 @@
  * version. connect adds a random session_id property before handing off to the superclass. The
  * remaining overrides tell callers which features to avoid (escapes, calendars in statements,
  * max-rows limits, transactions), remap uuid columns to VARCHAR and strip the Nullable(...)
- * wrapper from type names. Null checks on @NotNull parameters and results all go through one
+ * wrapper from type names, also when it sits directly inside LowCardinality(...), keeping the
+ * length only for FixedString types. Null checks on @NotNull parameters and results all go through one
  * reporting method that throws.
  */
 package com.intellij.database.remote.jdbc.helpers;
@@ -41,6 +42,16 @@
    */
   private static final String CHOUSE_HACKS = "dg.clickhouse.hacks";
 
+  /**
+   * Wrapper that marks a column as nullable; adjustType strips one layer of it.
+   */
+  private static final String NULLABLE_PREFIX = "Nullable(";
+
+  /**
+   * Dictionary-encoding wrapper; a Nullable directly inside it still makes the column nullable.
+   */
+  private static final String LOW_CARDINALITY_PREFIX = "LowCardinality(";
+
   public CHouseJdbcHelper(@Nullable String version, @Nullable Connection delegate) {
     // Passes the ClickHouse RDBMS marker, the parsed version and the optional live connection to
     // the superclass.
@@ -131,17 +142,29 @@
     if (type == null) {
       $$$reportNull$$$0(5);
     }
-    String nullablePrefix = "Nullable(";
-    // Removes one wrapper layer. For example, "Nullable(String)" sets nullable to true, and the
-    // substring from index 9 to length minus 1 leaves "String". A nested wrapper keeps its inner
+    // Removes one Nullable layer, either at the top or directly inside LowCardinality. For example,
+    // "Nullable(String)" becomes "String" and "LowCardinality(Nullable(String))" becomes
+    // "LowCardinality(String)", both with nullable set to true. A nested Nullable keeps its inner
     // layer.
-    if (type.typeName != null && type.typeName.startsWith(nullablePrefix) && type.typeName.endsWith(")")) {
+    String inner = unwrapType(type.typeName, NULLABLE_PREFIX);
+    if (inner != null) {
       type.nullable = true;
-      type.typeName = type.typeName.substring(nullablePrefix.length(), type.typeName.length() - 1);
-    }
-    // Runs after unwrapping, so a length survives only when the bare name equals "fixedstring"
-    // ignoring case. A null type name also gets -1.
-    if (!"fixedstring".equalsIgnoreCase(type.typeName)) {
+      type.typeName = inner;
+    }
+    else {
+      String dictionaryInner = unwrapType(unwrapType(type.typeName, LOW_CARDINALITY_PREFIX), NULLABLE_PREFIX);
+      if (dictionaryInner != null) {
+        type.nullable = true;
+        type.typeName = LOW_CARDINALITY_PREFIX + dictionaryInner + ")";
+      }
+    }
+    // Runs after unwrapping, so a length survives only when the stored type is FixedString ignoring
+    // case, with or without its "(N)" parameter and with or without a LowCardinality wrapper.
+    // A null type name also gets -1.
+    String storedType = type.typeName;
+    String dictionaryType = unwrapType(storedType, LOW_CARDINALITY_PREFIX);
+    if (dictionaryType != null) storedType = dictionaryType;
+    if (!"fixedstring".equalsIgnoreCase(baseTypeName(storedType))) {
       type.length = -1;
     }
   }
@@ -210,6 +233,26 @@
   @Nullable
   public static String extractVersion(@Nullable String str) {
     return JdbcNativeUtil.findVersion(str, JdbcNativeUtil.DEFAULT_VERSION_PATTERN);
+  }
+
+  /**
+   * Returns the argument of a one-parameter wrapper such as "Nullable(String)", or null when the
+   * name is null or is not enclosed by the given prefix and a closing parenthesis.
+   */
+  @Nullable
+  private static String unwrapType(@Nullable String typeName, String prefix) {
+    if (typeName == null || !typeName.startsWith(prefix) || !typeName.endsWith(")")) return null;
+    return typeName.substring(prefix.length(), typeName.length() - 1);
+  }
+
+  /**
+   * Returns the type name without its parameter list, so "FixedString(16)" gives "FixedString".
+   */
+  @Nullable
+  private static String baseTypeName(@Nullable String typeName) {
+    if (typeName == null) return null;
+    int paren = typeName.indexOf('(');
+    return paren < 0 ? typeName : typeName.substring(0, paren);
   }
 
   @Override
